A graph parsed from an assistant response keeps its kind in the private `type` field, and nothing outside the class can read it directly. Code that renders many cards has to test each graph subclass in turn, or reflect on the field, to decide how to draw it. Reading the kind should be a plain, cheap call, with no change to the JSON format.

Today `Graph` stores its discriminator in `private final GraphType type`, filled by the private constructor and tagged `@SerializedName("type")`. There is no accessor, and because the field is private, even the five subclasses (`AllowanceBar`, `RemainingBar`, `CircularBar`, `CircularWithImageBar`, `UnknownGraph`) cannot read it. Anything that must branch on the graph kind, probably once per card on every render pass, has two options. It can run an instanceof chain across up to five classes, or it can do a reflective lookup with `getDeclaredField("type")` and `setAccessible`. Both cost more than they should for a value that was already parsed into an enum.

The fix is a public `getType()` that returns the stored reference. A caller can then switch on the `GraphType` in one step. I prefer this to an abstract per-subclass method, because that would copy a value the base class already holds, and to widening the field to protected, because that would still leave outside callers without access. I am also pulling the JSON key into a `TYPE` constant and pointing `@SerializedName` at it. The annotation keeps the same value, and code that inspects the raw discriminator can probably share the constant instead of repeating the literal.

Take a parsed `AllowanceBar` as an example. Under the present code, finding out its kind means either an instanceof test that succeeds on the first branch while a `CircularWithImageBar` falls through four branches, or a reflective field read on every call. With the accessor, both return the parsed `GraphType` through one call to a final method. The field stays final, so the getter cannot change any state. If a response omits the key, Gson can leave the field null, and the getter will hand back null. Callers that switch on the value still need to check for that.

A test should deserialize one instance of each subclass and check that `getType()` returns the parsed constant. It should also serialize a graph and check that the key is still `type`, which confirms the wire format is unchanged.

@@ -13,7 +13,10 @@
 public abstract class Graph implements Serializable {
   public static final Companion Companion = new Companion((byte) 0);
   
-  @SerializedName("type")
+  // JSON key holding the graph discriminator; shared so readers do not repeat the literal.
+  public static final String TYPE = "type";
+  
+  @SerializedName(TYPE)
   private final GraphType type;
   
   private Graph(GraphType type) {
@@ -23,6 +26,15 @@
   // Constructor for subclasses; the byte argument only distinguishes it from the private one.
   public Graph(GraphType type, byte marker) {
     this(type);
+  }
+  
+  /**
+   * Returns the parsed kind of this graph, so callers can dispatch with a single
+   * switch instead of testing each subclass or reading the field reflectively.
+   * May be null if the response carried no type.
+   */
+  public final GraphType getType() {
+    return this.type;
   }
   
   @Metadata(mv = {1, 1, 13}, d1 = {"\0\u0012\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0\u00a8\u0006\u0005"}, d2 = {"Lcom/elrefen/assistant/data/model/cards/Graph$Companion;", "", "()V", "TYPE", "", "assistant_movistarNextESRelease"})
